Printing this list, or turning it into a string, always writes out every entry in full. Each entry is an indented block of its own, so a long list of LSP relation notifications swamps a log or console when the reader only wants to see what kind of data arrived.

Let a caller cap how many entries are shown, both when printing to a stream and when asking for the text. Shortened output must say how many entries were left out, so nobody mistakes it for the whole list. A cap of zero or less shows no entries. Output without a cap stays exactly as it is.

The print method writes a header line, then walks the whole enumeration and lets each entry print itself two columns further in, and finally writes the closing brace. The only things a caller can choose are the stream and the indent. The text form is built by running that same output into a byte buffer, so it has the same all-or-nothing behaviour. Nothing in the loop can stop early, which makes the output grow in step with the list.

A caller cannot easily get a shorter version from outside. Cutting the finished string at some length would probably land in the middle of an entry and lose the closing brace. Building a second, smaller list just to print it would give well-formed output, but that output would look complete when it is not. The loop is the one place that knows both where an entry ends and how many remain, so the cap belongs there.

I give print a third parameter for the maximum number of entries and let the existing two-argument form call it with Integer.MAX_VALUE. The text form gets an overload taking the same maximum, and the plain one passes Integer.MAX_VALUE too. I prefer this to a setting stored on the list, because how much to show is a matter for one call, and a stored cap would quietly shorten output for everyone else holding the same object. I also leave the default unlimited, since choosing some smaller number would change what present callers get.

The loop already keeps a boolean that only tells the first entry from the later ones, for the sake of the comma. A count of printed entries answers that question and also the new one, so it replaces the boolean instead of sitting beside it. The delicate part is the newline after the last entry: today it is written when the enumeration has no more elements. With a cap, the last entry shown may not be the last in the list, so the check that skips the newline has to use the same condition as the loop itself. Otherwise the text after the entries would run on from an entry's closing brace.

For the notice I use a line such as "-- 1 more --", indented like an entry. The header already carries "-- SEQUENCE OF --" in the same dashed style, so it reads as a remark and not as another entry, and I put no comma before it. It appears only when the enumeration still has elements after the loop. An unlimited call leaves the loop because the elements have run out, so it never writes the notice.

Take a list of three entries at indent 0. Today the output is the header, the three blocks with a comma and newline between them, a newline, and the brace. Without a cap the new code gives the same characters. With a cap of 2 it gives the header, the first block, a comma and newline, the second block, a newline, then two spaces and "-- 1 more --" on its own line, then the brace.

The edges follow from the same conditions. A cap of 3 or more on that list prints everything and no notice. A cap of 0 or -1 never enters the loop, so the header is followed by "-- 3 more --" and the brace. An empty list prints the header followed directly by the brace whatever the cap is, because there is nothing to leave out. The comment on the printing loop has to say all this, and the summary at the top of the class should mention the limit.

A test should pin the uncapped output for zero, one and two entries, then a cap below, equal to and above the size, and a cap of zero and of a negative number. One case with a non-zero indent is worth having, to check that the notice lines up with the entries. Existing calls with a stream and an indent still compile and mean the same, because the cap only exists as a third argument; a lone int after the stream remains the indent.

@@ -3,7 +3,8 @@
  * sequence-of, each entry writing itself in turn. deserialize creates and appends new entries
  * until the decoder's finishedBy check for the opened sequence returns true, so the list keeps the
  * wire order. print lays the entries out as comma-separated indented blocks, and toString returns
- * that text.
+ * that text. Both can be given a limit on the number of entries shown, in which case the text ends
+ * with a count of the entries left out.
  */
 package com.huawei.trans.fasn.asn_ason_netsdh.ems_ason_lsp;
 
@@ -57,27 +58,43 @@
     }
 
     /**
+     * Prints every entry, however long the list is.
+     */
+    public void print(PrintStream os, int indent) {
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
      * Each entry's print ends on its closing brace without a newline, so this loop adds a comma
      * and newline before every entry but the first, and one newline after the last. For two
      * entries at indent 0 the output is the header line, then two spaces and the first entry, then
      * ",", then two spaces and the second entry, then a newline and "}". An empty list prints the
      * header line followed directly by "}".
+     *
+     * At most maxEntries entries are printed, and none if it is zero or less. If entries are left
+     * out, a line with their number, such as "-- 3 more --", comes before the closing brace.
      */
-    public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+    public void print(PrintStream os, int indent, int maxEntries) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxEntries && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             ((AsnOsnLspRelationNotifyStru) e.nextElement()).print(os, indent + 2);
-            if (e.hasMoreElements()) continue;
+            if (printed < maxEntries && e.hasMoreElements()) continue;
             os.println();
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            os.println("-- " + (this.size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -90,9 +107,16 @@
     }
 
     public String toString() {
+        return this.toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the printed text with at most maxEntries entries, followed by the number left out.
+     */
+    public String toString(int maxEntries) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, maxEntries);
         ps.close();
         return baos.toString();
     }
